The RDMA plaintext transport can only read into writable heap buffers. Reads go through the array behind the destination buffer, so a direct ByteBuffer fails with an exception instead of receiving data. Any caller that allocates direct buffers for receives cannot use this transport today. Reads into direct buffers should work and follow the same rules as heap buffers: 0 rather than -1 when the receive buffer is used up, the position advanced by the bytes delivered, and no received bytes consumed and then lost. Read-only buffers should still be refused with the same exception as now.

Today `read(ByteBuffer)` passes `dst.array()`, `dst.arrayOffset() + dst.position()` and `dst.remaining()` straight to `rdmaChannel.getInputStream().read`. The comment above that call admits the limit: dst must be a writable heap buffer, and a direct or read-only buffer throws. For a direct buffer, `array()` throws UnsupportedOperationException. For a read-only heap buffer it throws ReadOnlyBufferException. In both cases it throws before anything leaves the stream. So direct buffers are not a corner case that misbehaves quietly. They cannot be used at all, and the transport contract the selector code works against has no such restriction.

The fix follows from the stream API. The input stream only fills byte arrays, so a direct buffer needs bytes staged in an array and then copied with `dst.put(array, 0, n)`. I add a private field holding one scratch array. It is allocated on the first direct read and reused after that, so the heap path never pays for it and a direct reader does not allocate on every call. The array has a fixed size, a new constant of 64 KiB. Each direct read copies at most `Math.min(dst.remaining(), DIRECT_READ_CHUNK_SIZE)` bytes. A large direct buffer then does not force a matching allocation, and receive loops come back for the rest anyway.

Another route would be to read one byte at a time into the direct buffer, or to allocate a temporary array sized to `remaining()` on every call. The first is very slow. The second allocates as much as the caller's buffer on each read, which defeats the point of a direct buffer. A reused, bounded scratch array avoids both problems.

I keep the same shape as the heap path: one stream read per call, with any `n <= 0` mapped to 0. Looping until the buffer is full is tempting, but the heap path does not do it. I don't know for certain whether the RDMA stream blocks when its current receive buffer is empty, and a loop could turn a short read into a stall. With one read per call, a direct buffer behaves like a heap buffer, except for the per-call cap.

Read-only buffers need care. `hasArray()` is false for a read-only heap buffer too, so without an explicit check such a buffer would enter the direct path. It would take bytes from the stream and then throw from `put`, losing them. I therefore check `dst.isReadOnly()` first and throw ReadOnlyBufferException before touching the stream. That is the same exception type a read-only heap buffer gets today from `array()`, so callers see no change there. It needs a new import of `java.nio.ReadOnlyBufferException`.

Example one: a direct buffer with capacity 100 at position 0, and a stream that has 40 bytes. Today the call throws from `dst.array()`. With the new lines, `len` is 100 and the scratch array of 65536 is allocated. The stream returns 40, those 40 bytes are put into dst, its position becomes 40, and the call returns 40. A second call with the stream drained gets `n <= 0` and returns 0, as the heap path would.

Example two: a direct buffer with 200000 bytes remaining and plenty of data available. `len` is 65536, so one call delivers at most 65536 bytes and advances position by that much. The caller's loop fills the rest over later calls. A direct buffer with 0 remaining returns 0 at once, before any allocation or stream call. The heap path gets 0 for that case too, from its zero-length stream read.

The scatter read, `read(ByteBuffer[], int, int)`, calls `read(ByteBuffer)` for each element, so it picks up direct-buffer support with no change. A mix of heap and direct buffers in one array also works. The write side hands buffers to `rdmaChannel.write` and is outside this task.

The header comment says reads copy into the array behind the destination buffer and that the only state is the open flag. Both become false, so I rewrite them to mention the scratch array. The comment inside `read` about direct buffers throwing must go as well, and the javadoc gains a sentence about the per-call cap for direct buffers. In `close`, I drop the scratch reference after clearing the flag so a closed layer does not hold 64 KiB. The flag is still cleared first, so the comment there stays true. Nothing a caller sees changes for heap buffers. The constructor, `rdmaChannel()` accessor and all public signatures stay as they are, so the casts to this class and the calls to `rdmaChannel()` elsewhere in the program are unaffected.

A test should pin down several cases. A direct buffer receives the same bytes as a heap buffer from the same stream content, with the position advanced by the returned count. A direct read never returns more than the 64 KiB cap. An exhausted stream yields 0, not -1. A read-only buffer, heap or direct, throws ReadOnlyBufferException and leaves the stream's unread bytes in place for the next read. A sliced direct buffer should also be covered, since `put` works relative to the slice's own position.

@@ -1,14 +1,16 @@
 /*
  * Adapts an RdmaChannel to the transport interface that the channel code calls. Reads copy from
- * the RdmaChannel's input stream into the array behind the destination buffer, and writes go
- * straight to the RdmaChannel. The selector members (interest ops, selection key, socket channel,
- * handshake, mute) return fixed values or do nothing. The only state is an open flag, which close
- * clears before it closes the RdmaChannel.
+ * the RdmaChannel's input stream into the array behind the destination buffer, or through a
+ * reused scratch array when the destination is a direct buffer, and writes go straight to the
+ * RdmaChannel. The selector members (interest ops, selection key, socket channel, handshake, mute)
+ * return fixed values or do nothing. The state is an open flag, which close clears before it
+ * closes the RdmaChannel, and the scratch array for direct reads, which close releases.
  */
 package org.apache.kafka.common.network;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
@@ -23,8 +25,13 @@
  */
 public class RdmaPlaintextTransportLayer implements TransportLayer {
 
+    /** Largest number of bytes that one read into a direct buffer copies. */
+    private static final int DIRECT_READ_CHUNK_SIZE = 64 * 1024;
+
     private final RdmaChannel rdmaChannel;
     private boolean open = true;
+    // Allocated on the first read into a direct buffer and reused after that.
+    private byte[] directReadScratch;
 
     public RdmaPlaintextTransportLayer(RdmaChannel rdmaChannel) {
         this.rdmaChannel = rdmaChannel;
@@ -36,17 +43,39 @@
 
     /**
      * Returns 0, not -1, once the receive buffer is used up: the next buffer may bring more.
+     * Heap buffers are filled in place. Direct buffers are filled through a scratch array, at most
+     * DIRECT_READ_CHUNK_SIZE bytes per call.
      */
     @Override
     public int read(ByteBuffer dst) throws IOException {
-        // Uses dst.array(), so dst must be a writable heap buffer; a direct buffer or a read-only
-        // buffer throws. Adding arrayOffset to the position places bytes correctly in slices.
+        // A read-only buffer is refused before anything is taken from the stream, so no received
+        // bytes are lost.
+        if (dst.isReadOnly())
+            throw new ReadOnlyBufferException();
+        if (!dst.hasArray())
+            return readIntoDirect(dst);
+        // Uses dst.array(); adding arrayOffset to the position places bytes correctly in slices.
         int n = rdmaChannel.getInputStream().read(dst.array(), dst.arrayOffset() + dst.position(), dst.remaining());
         // End of stream and an empty read both come back as 0. The caller therefore treats a
         // used-up receive buffer as no data yet, not as a closed peer.
         if (n <= 0)
             return 0;
         dst.position(dst.position() + n);
+        return n;
+    }
+
+    private int readIntoDirect(ByteBuffer dst) throws IOException {
+        int len = Math.min(dst.remaining(), DIRECT_READ_CHUNK_SIZE);
+        if (len == 0)
+            return 0;
+        if (directReadScratch == null)
+            directReadScratch = new byte[DIRECT_READ_CHUNK_SIZE];
+        // One stream read per call, as for heap buffers; the caller comes back for the rest.
+        int n = rdmaChannel.getInputStream().read(directReadScratch, 0, len);
+        // Same rule as the heap path: end of stream and an empty read both come back as 0.
+        if (n <= 0)
+            return 0;
+        dst.put(directReadScratch, 0, n);
         return n;
     }
 
@@ -160,6 +189,7 @@
         // The flag is cleared first, so ready and isOpen report false even when closing the
         // RdmaChannel throws.
         open = false;
+        directReadScratch = null;
         rdmaChannel.close();
     }
 }
